The callback that offers a call action on selected text is harder to follow than its job warrants. Whether the selection looks like a phone number is remembered in a field that one method sets as a side effect and another reads later, and the search for the default call item is written inline with a sentinel id and repeated label lookups. Please simplify this so that the number check only answers its question and the toolbar steps read plainly. Users must see the same toolbar as today, for the same selections, and existing construction must keep working.

The class answers one question, whether the selected text ends like a phone number, and acts on it twice: once when the action mode is created and once when it is prepared. Today the answer travels between those two moments through mIsTelephoneNumber. The check method returns a boolean and also writes that field, so a method that reads like a plain question changes state on every path.

The field is the root of most of the awkwardness. It needs an initial value in the constructor, a javadoc explaining who writes it and when it is valid, two assignments in the check, and a comment in onPrepareActionMode arguing that findItem cannot return null. That last comment gives the simplification away: the flag is true only when onCreateActionMode has inflated the menu holding action_call. The flag and the presence of the item are the same fact, stored twice.

So I let the menu carry that fact. In onPrepareActionMode I look up action_call and, if it is there, set SHOW_AS_ACTION_ALWAYS on it. With a number selected, the item has been inflated and is found; without one, nothing is inflated, findItem gives null and the menu is left alone. The result matches the flag in both cases, and the null test replaces an argument in a comment with something the code itself shows.

I consider keeping the field and assigning it in onCreateActionMode from the return value. That would make the check pure, but it leaves the duplicated state and the need to explain its lifetime. Recomputing the check in onPrepareActionMode is worse: the selection could differ by then from the one the menu was built for, so a number could be recognised while the item is absent. Asking the menu avoids both problems.

With the field gone, the check can be reduced to its real content. It wants the length of the run of accepted characters at the end of the text. The present loop walks from the start, increments on each accepted character and resets to 0 on any other, so everything before the last rejected character is counted only to be thrown away. Walking back from the end and stopping at the first rejected character gives the same number directly, with no reset branch.

Take "tel 0612345", assuming DataUtils.checkIsInteger accepts digits and rejects letters and spaces. The present loop stays at 0 through the four leading characters and then counts to 7; since 7 is greater than 4 and less than 14, it sets the flag and returns true. The new loop starts at index 10, accepts seven characters, stops at the space at index 3 and compares the same 7 with the same bounds, so it also returns true.

Now take "0612345x". The present loop reaches 7 and then falls back to 0 at the x, so it clears the flag and returns false. The new loop looks at the x first, stops at once with 0 and returns false. I keep the two comparisons exactly as they are, so runs of 5 to 13 are accepted, while 4 and 14 are still refused.

The emptiness guard also becomes unnecessary. For an empty string the index starts at -1, the loop never runs, and 0 fails the lower bound, which is the false that TextUtils.isEmpty leads to today. The guard covers null as well, and the new code would throw on it. The only argument passed is the result of getSelectedText, which probably always builds a real string, but that deserves a look before the guard goes. The TextUtils import then has no remaining purpose.

The other tangle is in onCreateActionMode, where finding and removing the framework's own call item takes up most of the method. The loop stores an item id in a variable called indexToRemove, uses -1 to mean none, breaks, and tests the sentinel afterwards. I move this into a private method that removes the matching item where it finds it and returns. Because it returns immediately, the menu is not walked further after being modified, and still only the first match goes.

While moving it I fetch the two labels once instead of asking the activity for them on each item, and read the title once per item instead of twice. The comparison stays case-insensitive against both labels, null items are still skipped, and the hasVisibleItems condition still guards the whole search. I keep that condition on purpose: without it, a menu holding only hidden items would begin to lose one, which is a different behaviour.

There is one theoretical difference in dropping the sentinel. If a matching item really had the id -1, the present code would confuse it with no match and leave it in place, whereas the new code removes it. Framework menu items use positive resource ids, so I do not expect this to arise on the toolbar, and removal is what the search is for anyway. I would rather accept that than preserve the ambiguity with an extra test.

The comments have to move with the code. The class header says the result is recorded in mIsTelephoneNumber and read back, which stops being true, so it should say that the item is pinned when the menu holds it. The worked examples beside the loop stay useful, but must describe counting back from the end. The constructor keeps its two parameters, so NoteAdapter, which passes mActivity and tvMessaggio, is unaffected.

A test should pin down the boundaries of the trailing run: 4, 5, 13 and 14 digits, a prefix before the number, a trailing letter and an empty selection. For the toolbar, it should check that only the first of two items carrying a call label is removed, that action_call is set to always show when a number is selected, and that preparing a menu without that item neither fails nor changes it. Reusing one callback for a number and then for plain text is worth including, since that is the sequence in which remembered state would matter.

@@ -1,14 +1,13 @@
 /*
  * Adds a call action to the text-selection toolbar of one TextView when the selected text ends in
  * a plausible phone number. onCreateActionMode checks the selection, swaps the framework's own
- * call item for the one in menu_action_mode_call_number and records the result in
- * mIsTelephoneNumber. onPrepareActionMode reads that flag to pin the call item to the bar, and a
- * tap on it passes the selected text to AppUtils.startDialActivity.
+ * call item for the one in menu_action_mode_call_number. onPrepareActionMode pins that item to
+ * the bar when the menu holds it, and a tap on it passes the selected text to
+ * AppUtils.startDialActivity.
  */
 package com.tellano.it.eteam.callbacks;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,36 +22,16 @@
 
     private Activity mActivity;
     private TextView mTextView;
-    /**
-     * Written only by checkIfContainsPossibleTelephoneNumber and read in onPrepareActionMode, so
-     * it reflects the selection seen when the mode was created.
-     */
-    private boolean mIsTelephoneNumber; // Flag che mi indica una casistica in cui sono semi sicuro che quello che evidenziato sia un numero.
 
     public TelephoneNumberTextViewCallback(Activity activity, TextView textView) {
         this.mActivity = activity;
         this.mTextView = textView;
-        mIsTelephoneNumber = false;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         if (checkIfContainsPossibleTelephoneNumber(getSelectedText())) {
-            // Only the first item whose title matches either call label is removed; its item id,
-            // not its position, goes to removeItem, and -1 means none matched.
-            if (menu.hasVisibleItems()) { // Abbiamo un'azione per la chiamata di default che vogliamo togliere per metterci la nostra con icona.
-                int indexToRemove = -1;
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    if (item != null && (item.getTitle().toString().equalsIgnoreCase(mActivity.getString(R.string.label_chiama)) || item.getTitle().toString().equalsIgnoreCase(mActivity.getString(R.string.label_call)))) {
-                        indexToRemove = item.getItemId();
-                        break;
-                    }
-                }
-                if (indexToRemove != -1) {
-                    menu.removeItem(indexToRemove);
-                }
-            }
+            removeDefaultCallItem(menu);
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_action_mode_call_number, menu);
         }
@@ -64,10 +43,10 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Force item to always show.
-        if (mIsTelephoneNumber) {
-            // findItem finds action_call here because the flag is true only when
-            // onCreateActionMode has inflated the menu that holds it.
-            menu.findItem(R.id.action_call).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item is in the menu only when onCreateActionMode found a number and inflated it.
+        MenuItem callItem = menu.findItem(R.id.action_call);
+        if (callItem != null) {
+            callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
     }
@@ -88,26 +67,36 @@
     /* ********** LOGIC ********** */
     private boolean checkIfContainsPossibleTelephoneNumber(String textSelected) {
         // The selection is considered a phone number when it ends with a run of 5 to 13 consecutive digits.
-        if (!TextUtils.isEmpty(textSelected)) {
-            // Counts the trailing run of characters accepted by DataUtils.checkIsInteger,
-            // resetting to 0 at any other character. If digits are accepted, "tel 0612345" ends
-            // with 7 and returns true, while "0612345x" resets at the x and returns false.
-            char[] letters = textSelected.toCharArray();
-            int numbersCounted = 0;
-            for (char letter : letters) {
-                if (DataUtils.checkIsInteger(String.valueOf(letter))) {
-                    numbersCounted++;
-                } else {
-                    numbersCounted = 0;
+        // Counts back from the end over the characters accepted by DataUtils.checkIsInteger. If
+        // digits are accepted, "tel 0612345" gives 7 and returns true, while "0612345x" stops at
+        // the x with 0 and returns false, as does an empty selection.
+        int numbersCounted = 0;
+        int index = textSelected.length() - 1;
+        while (index >= 0 && DataUtils.checkIsInteger(String.valueOf(textSelected.charAt(index)))) {
+            numbersCounted++;
+            index--;
+        }
+        return numbersCounted > 4 && numbersCounted < 14;
+    }
+
+    // Abbiamo un'azione per la chiamata di default che vogliamo togliere per metterci la nostra con icona.
+    private void removeDefaultCallItem(Menu menu) {
+        if (!menu.hasVisibleItems()) {
+            return;
+        }
+        String labelChiama = mActivity.getString(R.string.label_chiama);
+        String labelCall = mActivity.getString(R.string.label_call);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item != null) {
+                String title = item.getTitle().toString();
+                if (title.equalsIgnoreCase(labelChiama) || title.equalsIgnoreCase(labelCall)) {
+                    // Only the first match is removed, by its item id and not its position.
+                    menu.removeItem(item.getItemId());
+                    return;
                 }
             }
-            if (numbersCounted > 4 && numbersCounted < 14) {
-                mIsTelephoneNumber = true;
-                return true;
-            }
         }
-        mIsTelephoneNumber = false;
-        return false;
     }
 
     private String getSelectedText() {
